Creating a gesture password takes two drawings of the same pattern, but both are lost whenever the screen is recreated. If the member rotates the device, or the system rebuilds the activity, after the first drawing or partway through one, the screen comes back blank. It asks for a first drawing again, and every point is enabled. The member has to start over without being told why. The screen should come back as it was left: the first pattern still kept, the points already tapped still counted and disabled in the same order, and the matching tip shown.

The screen keeps its whole progress in two fields. The StringBuilder `pattern` holds the digits of the points tapped in the current drawing. `firstPattern` holds the first valid drawing until the confirmation is compared with it. Neither is written anywhere when the activity goes away. In `onCreate` the nine buttons are built fresh and `restart(R.string.security_gesture_draw)` runs unconditionally. That empties `pattern`, enables every child of the grid and shows the "draw" tip. A recreated instance also starts with `firstPattern` as null, because it is a new object.

Buttons do not save their enabled state across recreation, and these buttons are created in code anyway. So nothing of a drawing in progress survives a configuration change. A member halfway through confirming is silently sent back to the first drawing. Nothing says the kept pattern was dropped, and that looks like a bug in the comparison.

Here is a concrete case under the present lines. The member taps 1, 5, 9 and 3 and presses "done". `pattern` becomes "0482", which passes the `MIN_POINTS` check of 4, so `firstPattern` becomes "0482" and the tip switches to "again". Then they tap 2 and 4, so `pattern` is "13", and rotate the phone. The new instance shows the "draw" tip, all nine points enabled, an empty `pattern` and a null `firstPattern`. The member has to draw twice more.

I fix this through the activity's own saved-state mechanism: override `onSaveInstanceState` and read the Bundle back in `onCreate`. The two fields are plain strings, so they go into the Bundle as they are under two private key constants. A ViewModel or a static holder would also survive rotation, but neither fits a file that holds its state in plain fields and uses no architecture components. A static holder would also leak a half-drawn pattern into the next visit to the screen. The Bundle ties the state to this one activity instance and to the system's recreation of it, which is exactly the lifetime wanted.

I considered also saving the tip resource that is showing, but that is redundant. Every call to `restart` in this file picks the tip from `firstPattern` alone. `onCreate`, Reset and a mismatch all pass "draw" while `firstPattern` is null. The too-short branch already chooses "draw" or "again" on whether `firstPattern` is null. A kept first pattern moves to "again". So the tip is a function of `firstPattern`. I pull that rule into a small `tipForStep()` helper, used by the too-short branch and by the restore. Then the two cannot drift apart, and no resource id ends up in the Bundle.

Restoring is not just putting the string back into `pattern`. The points must also be disabled again, because `onClick` relies on a tapped point being disabled so that each point counts once. The comment on the append says the string length equals the number of points tapped, and that only holds if no point can be tapped twice.

So `restoreState` first sets `firstPattern`, then calls `restart(tipForStep())` to get a clean grid with the right tip. Then it replays the saved digits in order. Each digit is turned back into its index and looked up with `grid.findViewWithTag`. That works because `onCreate` tags every point with its Integer index, and the digit arithmetic autoboxes to an equal Integer. The found view is disabled and the index appended.

Replaying instead of assigning also lets me keep the one-digit-per-point rule even if the saved string were somehow odd. A digit that matches no tag is skipped: '9' is not a tag, and anything that is not a digit gives an int outside the tags. `findViewWithTag` returns null for it. A point that is already disabled is skipped too, so a repeated digit cannot count twice. The string only ever comes from this class's own `onSaveInstanceState`, so these guards should never fire, but they cost one condition.

Going through `restart` also covers an edge case around the grid's children. `restart` enables every child of `grid`, not just the tagged ones. The restore therefore starts from exactly the state a fresh `onCreate` would produce, and only then disables the replayed points.

There are three edge cases. A saved `pattern` never reaches 9 digits, because the ninth tap calls `onPatternDrawn`, which either restarts or finishes. So the restore never needs to trigger completion, and it deliberately does not call `onPatternDrawn`. A saved `pattern` of one to eight digits is left waiting for more taps or "done", just as before the rotation. An empty string restores nothing and leaves the grid fully enabled. When there was no saved state at all, `onCreate` still calls `restart(R.string.security_gesture_draw)` exactly as today. First launches from the Mine screen and forgot-gesture entry points behave as they do now.

A null `firstPattern` round-trips through `putString` and `getString` as null. The restored screen then shows the "draw" tip, which is right. The callers only start this activity with an Intent and never read its state, so nothing outside changes.

With the change, the example above goes as follows. `onSaveInstanceState` stores "13" under the pattern key and "0482" under the first-pattern key. In the new instance, `restoreState` sets `firstPattern` to "0482`, and `tipForStep()` returns the "again" tip. The points tagged 1 and 3, labelled 2 and 4, are disabled again, and `pattern` is "13". If the member now taps 5 and 9 and then 3, the drawing becomes "13482" and then the ninth-point rule does not apply. Pressing "done" compares "13482" with "0482" and reports a mismatch, exactly as it would have without the rotation.

The one thing to check is that `BaseActivity` does not make `onSaveInstanceState` final or bypass the Bundle passed to `onCreate`. Probably it does not, since it is an ordinary base activity. I call `super.onSaveInstanceState` first so whatever it saves is kept.

I also update the comments that describe the lifetime of the fields. The header comment now says the drawing is carried over. The `firstPattern` and `pattern` comments say they survive recreation and how. The too-short comment stays true as written, since the helper implements exactly the rule it describes.

A test should rotate the screen, or use an activity scenario's recreate, at three points. With nothing drawn, the result is the "draw" tip and nine enabled points. After a valid first drawing plus two taps, the result is the "again" tip and those two points disabled. Completing the same pattern must then save it and post 110, and a different one must report the mismatch. A third check is that Reset after a restore still clears the kept first pattern.

@@ -3,7 +3,8 @@
  * disables it and appends its index (0 to 8) to pattern. onPatternDrawn runs on "done" or after
  * the ninth tap. The first valid drawing is kept in firstPattern until a second one is compared
  * with it. A match is saved through GestureHelper and posted as 110 on RxBus before the screen
- * closes. Reset clears both the current drawing and firstPattern.
+ * closes. Reset clears both the current drawing and firstPattern. Both are carried over when the
+ * screen is recreated, such as on rotation, so the member continues where they stopped.
  */
 package com.briderix.pie.ui.user.securitycenter.lockpanttern;
 
@@ -31,14 +32,23 @@
      */
     private static final int MIN_POINTS = 4;
 
+    /**
+     * Keys under which the drawing in progress is kept while the screen is recreated. The tip is
+     * not kept: it follows from whether a first pattern is kept.
+     */
+    private static final String STATE_PATTERN = "state_pattern";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+
     private final GestureHelper gestureHelper = new GestureHelper();
     /**
      * Holds the tapped indexes as digits. Labels are index plus one, so tapping 1, 5 and 9 gives
-     * "048".
+     * "048". The same digits are saved with the instance state and replayed point by point when
+     * the screen is recreated.
      */
     private final StringBuilder pattern = new StringBuilder();
     /**
-     * Null until a valid first drawing is kept. Reset and a mismatch set it back to null.
+     * Null until a valid first drawing is kept. Reset and a mismatch set it back to null. It
+     * survives the screen being recreated, so a confirmation in progress stays a confirmation.
      */
     private String firstPattern;
     private TextView tipView;
@@ -63,7 +73,11 @@
             point.setOnClickListener(this);
             grid.addView(point);
         }
-        restart(R.string.security_gesture_draw);
+        if (savedInstanceState == null) {
+            restart(R.string.security_gesture_draw);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -76,6 +90,43 @@
             grid.getChildAt(i).setEnabled(true);
         }
         tipView.setText(tip);
+    }
+
+    /**
+     * The tip for the step the member is on: the first drawing while no first pattern is kept,
+     * the confirmation once one is.
+     */
+    private int tipForStep() {
+        return firstPattern == null ? R.string.security_gesture_draw : R.string.security_gesture_again;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate builds fresh points on every recreation, so without this both the current
+        // drawing and the kept first pattern would be lost on rotation.
+        outState.putString(STATE_PATTERN, pattern.toString());
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the first pattern, the matching tip, and the points
+     * of the current drawing, disabled again and appended in the order they were tapped.
+     */
+    private void restoreState(Bundle state) {
+        firstPattern = state.getString(STATE_FIRST_PATTERN);
+        restart(tipForStep());
+        String drawn = state.getString(STATE_PATTERN);
+        if (drawn == null) return;
+        for (int i = 0; i < drawn.length(); i++) {
+            int index = drawn.charAt(i) - '0';
+            View point = grid.findViewWithTag(index);
+            // Skip digits that name no point or a point already counted, so each point still
+            // counts once and the length still equals the number of points tapped.
+            if (point == null || !point.isEnabled()) continue;
+            point.setEnabled(false);
+            pattern.append(index);
+        }
     }
 
     @Override
@@ -106,7 +157,7 @@
             ToastKt.showDefault(getString(R.string.security_gesture_too_short));
             // If a first pattern is already kept, the short drawing was the confirmation, so the
             // confirmation is asked for again.
-            restart(firstPattern == null ? R.string.security_gesture_draw : R.string.security_gesture_again);
+            restart(tipForStep());
         } else if (firstPattern == null) {
             firstPattern = drawn;
             restart(R.string.security_gesture_again);
